The photo series list often leaves the reader guessing about what it is doing. Loading a further page shows no progress, and tapping the retry panel gives no visible response. A first page that arrives empty leaves a blank screen, and an empty next page reported as "null" through the error channel produces a load error text.

The list should show progress during next-page loads and retries, explain an empty category and let the reader try again, and announce the end of the list as such. A reported failure must always stop the progress indicator and show a message.

I start from the scroll listener, because it is the most frequent case. When the list is near its end, `dy` is positive and neither `isLoadMore` nor `isNoMoreData` is set, the listener raises `listPage` and asks for the next page, but it changes nothing on screen. On a slow connection the reader reaches the last row and cannot tell whether more is coming.

The retry panel has a similar gap. When the adapter has no items, `setErrorMessage` hides the spinner, makes `llRetryRefreshRL` visible and installs a click listener that only calls `getOverAllInfo`. The tap therefore leaves the panel and the old error text in place with the spinner hidden. A reader who sees no reaction will probably tap again and start the same load twice.

Two more cases concern what the list says. The result observer submits `mAllPhotoList` to the adapter and stops the refresh indicator even when the list is empty, so an empty first page leaves nothing to read. In the error observer, the message "null" stands for an empty next page, but the code only exempts it from lowering `listPage`. It then continues to the ordinary error handling, where a non-numeric message gets the generic load error text.

I want to solve all of this with the views the screen already has. `progressBarNewsListLoad` already covers the first load, and the result observer and `setErrorMessage` both hide it. Showing it when a next page is requested therefore needs one line in the listener. A loading row inside the adapter would look more refined, but it would need a new item type outside this class and would alter the item count that the listener compares against. That is too much for a small feature.

The spinner line belongs inside the `photoId?.let` block. Without a category id no request is sent, so no result would ever arrive to hide the spinner again. I also place it before `listPage` is raised, so that the spinner is already visible if an answer comes back quickly.

For the retry panel I move the existing display code into a small private function, `showRetryPanel`, because the empty category needs exactly the same panel with a different message. Its click listener hides the panel, shows the spinner and then calls `getOverAllInfo`. Hiding the panel also removes the target for a second tap. If the retry fails, `setErrorMessage` still finds an adapter without items and brings the panel back, this time with the new message.

The empty category check comes after the new items are added and submitted, and it tests `mAllPhotoList.isEmpty()` rather than the incoming page. An empty later page with earlier series still in the list must not cover them with a panel, and the accumulated list makes that distinction without another look at `listPage`. The text is a short Chinese sentence in the code. A toast would disappear and leave the blank screen behind, whereas the panel stays and offers another attempt.

For the end of the list, the result observer already has the right behaviour for an empty later page: one toast with `toast_no_more_data`, after which `isNoMoreData` is true. I extract that into `endPaging` and call it from both observers. As an example, take `listPage` at 3 with `isLoadMore` true when "null" arrives. Today `listPage` stays 3, `isLoadMore` stays true, and the reader gets the load error text. Afterwards `listPage` still stays 3, but `isLoadMore` becomes false, `isNoMoreData` becomes true, and the reader gets the no-more-data toast. The listener remains blocked, now by the flag that describes the reason.

That branch returns from the observer early, so it has to stop the spinner and the refresh indicator itself. Any other failure of a next page is treated as before: with `listPage` at 3 and the message "404", `isLoadMore` is cleared and `listPage` drops to 2, so a later scroll can ask for the page again. I deliberately leave "null" without a pending next page in the error path. In that situation I cannot be sure that it means an empty category and not a failure without a message, and claiming that there are no series could be wrong.

More visible progress makes one existing hole matter more. For a numeric message, the error text is built only when `ApiConnectUtil.getInstance()` returns a value, and otherwise nothing happens. With "404" and no instance, a retry would now hide the panel and leave the spinner running forever. I therefore handle the null instance first and pass the generic `load_data_error` text to `setErrorMessage`, which hides the spinner and shows either the panel or a toast. With an instance present, "404" still gets its specific text.

One assumption still has to be checked in the view model: a failed `getOverAllInfo` must be reported through `listApiError`. If it can fail silently, the spinner would stay after a retry, although the first load probably has the same problem already. `PhotoSeriesPageAdapter` creates the fragment without constructor arguments, and that keeps working, because the new functions are private and no existing signature changes. The comment at the top of the file says that every failure goes to `setErrorMessage`, so it needs the exception for an empty next page.

A test should pin down the visible state after each event. A next-page request shows the spinner, and both a result and an error hide it. An empty first page shows the panel with the new sentence, while an empty later page leaves the rows uncovered. "null" during a next-page load sets `isNoMoreData` and shows no error text. A tap on the panel hides it and shows the spinner, and a numeric error without an `ApiConnectUtil` instance ends with the panel visible when the list is empty.

@@ -4,7 +4,8 @@
  * getPicList for the first page. photoNewsListResult then either replaces mAllPhotoList or appends
  * to it, depending on the view model's listPage, and hands the list to the adapter. The scroll
  * listener raises listPage and asks for the next page, with isLoadMore and isNoMoreData preventing
- * repeat requests. Failures reported through listApiError go to setErrorMessage.
+ * repeat requests. Failures reported through listApiError go to setErrorMessage, except the message
+ * that stands for an empty next page, which ends paging.
  */
 package com.renmetix.newsapp.photo_series.list
 
@@ -141,16 +142,7 @@
                         isLoadMore = false
                         //沒資料了就不往下捲
                         if (PhotoResult.isEmpty()) {
-                            // The toast appears only on the first empty page. For example, two
-                            // empty page-2 results in a row give one toast.
-                            if (!isNoMoreData) {
-                                if (context != null) {
-                                    Toast.makeText(
-                                        context, getString(R.string.toast_no_more_data), Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                            }
-                            isNoMoreData = true
+                            endPaging()
                         } else {
                             isNoMoreData = false
                         }
@@ -167,6 +159,10 @@
                             this?.notifyDataSetChanged()
                         }
                     }
+                    // A fresh load without any series gets a message instead of a blank list.
+                    if (mAllPhotoList.isEmpty()) {
+                        showRetryPanel("此分類目前沒有圖輯。")
+                    }
                     with(binding) {
                         with(slNewsListRefresh) {
                             isRefreshing = false
@@ -181,9 +177,16 @@
             //region 處理 ListApi 出錯
             photoSeriesListViewModel.listApiError.observe(viewLifecycleOwner) {
                 if (it != null) {
-                    // An empty next page comes as "null" and ends paging; another failed next page
-                    // is asked for again by the next scroll.
-                    if (it != "null" && isLoadMore) {
+                    // An empty next page comes as "null" and ends paging, which is not an error.
+                    if (it == "null" && isLoadMore) {
+                        isLoadMore = false
+                        binding.slNewsListRefresh.isRefreshing = false
+                        binding.progressBarNewsListLoad.visibility = View.GONE
+                        endPaging()
+                        return@observe
+                    }
+                    // Any other failed next page is asked for again by the next scroll.
+                    if (isLoadMore) {
                         isLoadMore = false
                         photoSeriesListViewModel.listPage--
                     }
@@ -193,7 +196,10 @@
                     // generic load error string.
                     if (StringUtil.isNumeric(it)) {
                         val apiConnectUtil = ApiConnectUtil.getInstance()
-                        if (apiConnectUtil != null) {
+                        if (apiConnectUtil == null) {
+                            // The spinner must stop even when the code cannot be turned into text.
+                            setErrorMessage(resources.getString(R.string.load_data_error))
+                        } else {
                             val error = ApiConnectUtil.getErrorMessage(
                                 Integer.parseInt(it), requireContext()
                             )
@@ -234,6 +240,8 @@
                         lastVisibleItem >= if (totalItemCount > 2) totalItemCount - 3 else totalItemCount - 1
                     if (isReadyForLoadMore && dy > 0 && !isLoadMore && !isNoMoreData) {
                         photoId?.let {
+                            // The spinner stays visible until a result or an error arrives.
+                            binding.progressBarNewsListLoad.visibility = View.VISIBLE
                             // The page number is raised before the request, so the result observer
                             // sees a non-zero page and appends.
                             photoSeriesListViewModel.listPage++
@@ -271,15 +279,7 @@
                     this.visibility = View.GONE
                 }
                 if ((mPhotoListAdapter?.itemCount ?: 0) == 0) {
-                    with(binding.includeListRetry) {
-                        llRetryRefreshRL.visibility = View.VISIBLE
-                        with(tvRetryAlertTV) {
-                            text = errorMessage
-                        }
-                        llRetryRefreshRL.setOnClickListener {
-                            photoSeriesListViewModel.getOverAllInfo()
-                        }
-                    }
+                    showRetryPanel(errorMessage)
                 } else {
                     if (context != null) {
                         Toast.makeText(
@@ -292,6 +292,35 @@
 
     }
     /**
+     * Shows the retry panel with the message. Tapping the panel replaces it with the spinner and
+     * runs the load chain again.
+     */
+    private fun showRetryPanel(message: String?) {
+        with(binding.includeListRetry) {
+            llRetryRefreshRL.visibility = View.VISIBLE
+            with(tvRetryAlertTV) {
+                text = message
+            }
+            llRetryRefreshRL.setOnClickListener {
+                llRetryRefreshRL.visibility = View.GONE
+                binding.progressBarNewsListLoad.visibility = View.VISIBLE
+                photoSeriesListViewModel.getOverAllInfo()
+            }
+        }
+    }
+    /**
+     * Marks the list as complete. The toast appears only on the first empty page. For example, two
+     * empty page-2 results in a row give one toast.
+     */
+    private fun endPaging() {
+        if (!isNoMoreData && context != null) {
+            Toast.makeText(
+                context, getString(R.string.toast_no_more_data), Toast.LENGTH_SHORT
+            ).show()
+        }
+        isNoMoreData = true
+    }
+    /**
      * Shows a fixed error message in a dialog, with no buttons of its own.
      */
     override fun showErrorDialog() {
